The right-click rules are crammed into one test that reuses a player across steps, so the first failing rule hides every later one. The creative case only checks how its summary starts, so a drop with the wrong level or in the wrong place still passes. The recipe test assumes the table's recipe is the first one registered without checking that it is the only one. The icon test checks wall icons by name alone. Each rule should fail on its own, and these checks should be as strict as the survival case.

Today the class loads the mod once into a static table and checks the registries. The right-click behaviour is spread over two tests. bookKillsTheMobsInReachAndDropsAnEnchantedBook matches the whole survival summary against a regular expression: one book spent, 12 mobs dead, and a drop of one book holding a single enchantment at level 1, at 0.0, 1.0, 0.0. rulesAroundTheRightClick then runs five separate situations in a row: an empty hand, a book placed in slot 1, a player with only five mobs, and a creative player and a client-world player. The first assertion that fails ends the method, so a regression in the empty-hand rule hides whatever the creative and client rules would have shown. These are independent rules. They belong in independent tests, each with its own fresh Game.player.

The creative case is the loosest check in the class. It uses startsWith("true, 2 books left, 12 mobs dead, dropped {"), so a summary such as "true, 2 books left, 12 mobs dead, dropped {x=3} at 5.0, 0.0, 0.0" passes even though it has the wrong level and the wrong place. The comment says a book "still drops", which means the same drop as in survival. Game.player(12) builds the same setup each time, so the drop should probably land at the same 0.0, 1.0, 0.0 with a single level-1 enchantment. Under the new lines the example string fails, and only a summary whose tail matches the survival drop passes. To keep the two checks from drifting apart, I move the drop tail into one constant string. Both the survival test and the creative test append it. The survival pattern stays character for character what it is today, only split in two.

The empty-hand test shows that refused clicks spend nothing and kill nothing. It does not show that they leave the player in a usable state. Since the player object is already at hand in that test, I switch field_70461_c back to 0 after the two refused clicks. Slot 0 is probably where Game.player puts the two books, given that the refusals still report "2 books left". I then require the same full success summary as the survival test: "true, 1 books left, 12 mobs dead" plus the drop tail. If a refused click quietly marks mobs or consumes state, this step catches it. The original two refusal assertions and their comment stay as they are.

The five-mob rule and the client rule move into tests of their own with their exact assertEquals strings unchanged: "false, 2 books left, 5 mobs dead" and "true, 1 books left, 12 mobs dead". Each keeps the comment that explains it, split so that every comment sits next to the flag it describes. I considered a parameterised runner for the right-click cases. But each case needs a different setup, such as a slot change, a capability flag or a world flag, so plain small test methods read better than a table of lambdas. They also need nothing beyond what the class already imports.

The recipe test reads GameRegistry.recipes.get(0) and checks it cell by cell. If loading ever registered a second recipe first, the test would compare the wrong grid and fail with a confusing mismatch on some slot. If the table's recipe were registered twice, it would pass silently. One assertEquals(1, GameRegistry.recipes.size()) before the read pins down that loading registers exactly one recipe. If it fails, the message reports the count directly. The list is shared statically, but nothing else in the class adds recipes, so the count does not depend on test order.

The icon test compares getIconName for each of the six sides, which shows sides 2 to 5 use the same texture name. The comment goes further: the four walls "all share one texture". Name equality would also hold if each wall registered its own copy of the icon. So after the name loop I take the icon for side 2 and assertSame it against sides 3, 4 and 5. I hold it as an Object so that no new import is needed for the icon type. The top and bottom already have distinct names, so a further identity check there would add nothing.

The header comment describes the class as checking the right-click through the summary string. I extend it to say that each right-click rule now has its own test and its own fresh player, so the comment stays true for the new layout.

Edge cases: the static table and registries are still shared. All new right-click tests create their own players, so their order does not matter. The new wall check calls func_149691_a after func_149651_a in the same test, so icons are registered before they are read. Nothing is loosened. Every existing literal and pattern survives, either verbatim or with a stricter match in place of startsWith.

What the tests now pin down: exactly one recipe is registered, the four walls share one icon object, a refused click leaves the player able to succeed afterwards, and a creative click drops exactly the survival book at the survival position. The five-mob and client rules are still checked, and each now fails on its own.

@@ -2,7 +2,8 @@
  * JUnit tests that load the mod once through Game.load and then check what it left in the stub
  * registries: the block and its tab and name, the recipe, the side icons and the right-click. All
  * tests share that one static table and the static GameRegistry and LanguageRegistry maps. The
- * right-click tests compare the summary string Game.rightClick builds.
+ * right-click tests compare the summary string Game.rightClick builds; each right-click rule has
+ * its own test and its own fresh player from Game.player, so one broken rule does not hide another.
  */
 package me.zr2.main;
 
@@ -26,6 +27,12 @@
      */
     private static final Block table = Game.load();
 
+    /**
+     * The tail of a summary whose drop is one book holding a single enchantment at level 1, lying
+     * at 0, 1, 0.
+     */
+    private static final String DROPPED_BOOK = ", dropped \\{\\D+=1} at 0.0, 1.0, 0.0";
+
     @Test
     public void loadingRegistersTheTableInItsTabWithItsName() {
         assertSame(EnchantingBlock.INSTANCE, table);
@@ -36,6 +43,8 @@
 
     @Test
     public void recipeTurnsTheNineInputsIntoOneTable() {
+        // Loading registers exactly one recipe, so entry 0 can only be the table's.
+        assertEquals(1, GameRegistry.recipes.size());
         ShapedRecipes recipe = GameRegistry.recipes.get(0);
         assertArrayEquals(new int[] {3, 3}, new int[] {recipe.width, recipe.height});
         Object shelf = Blocks.field_150342_X.item, book = Items.field_151134_bR;
@@ -56,6 +65,11 @@
         for (int side = 0; side < 6; side++) {
             assertEquals("zr4:table_" + icons[side], table.func_149691_a(side, 0).getIconName());
         }
+        // The walls do not just share a name: they are the very same registered icon.
+        Object wall = table.func_149691_a(2, 0);
+        for (int side = 3; side < 6; side++) {
+            assertSame(wall, table.func_149691_a(side, 0));
+        }
     }
 
     @Test
@@ -63,25 +77,41 @@
         // Game.player(12) puts mobs at x = 14, 13 ... 3 and one at 20, so 12 dead means the one at
         // 20 was out of reach. One of the two books is spent, and one book holding a single
         // enchantment at level 1 drops at 0, 1, 0.
-        assertTrue(Game.rightClick(Game.player(12)).matches("true, 1 books left, 12 mobs dead, dropped \\{\\D+=1} at 0.0, 1.0, 0.0"));
+        assertTrue(Game.rightClick(Game.player(12)).matches("true, 1 books left, 12 mobs dead" + DROPPED_BOOK));
     }
 
     @Test
-    public void rulesAroundTheRightClick() {
+    public void emptyHandSpendsNothingAndLeavesThePlayerUsable() {
         EntityPlayer player = Game.player(12);
         // Slot 1 is empty, so the held stack read by func_70694_bm is null and nothing is spent.
         player.field_71071_by.field_70461_c = 1;
         assertEquals("false, 2 books left, 0 mobs dead", Game.rightClick(player));
         player.field_71071_by.field_70462_a[1] = new ItemStack(Items.field_151134_bR);
         assertEquals("false, 2 books left, 0 mobs dead", Game.rightClick(player));
+        // The refused clicks change nothing, so going back to slot 0 works as on a fresh player.
+        player.field_71071_by.field_70461_c = 0;
+        assertTrue(Game.rightClick(player).matches("true, 1 books left, 12 mobs dead" + DROPPED_BOOK));
+    }
+
+    @Test
+    public void tooFewMobsKillsThemButSpendsNothing() {
         // With only five mobs, the five die but the call gives false and both books stay.
         assertEquals("false, 2 books left, 5 mobs dead", Game.rightClick(Game.player(5)));
-        EntityPlayer creative = Game.player(12), client = Game.player(12);
+    }
+
+    @Test
+    public void creativePlayerKeepsBothBooksButGetsTheSameDrop() {
+        EntityPlayer creative = Game.player(12);
+        // With field_75098_d set, both books stay but the same book still drops at the same place.
         creative.field_71075_bZ.field_75098_d = true;
+        assertTrue(Game.rightClick(creative).matches("true, 2 books left, 12 mobs dead" + DROPPED_BOOK));
+    }
+
+    @Test
+    public void clientWorldSpendsABookButDropsNothing() {
+        EntityPlayer client = Game.player(12);
+        // With the world's field_72995_K set, a book is spent and the mobs die but nothing drops.
         client.world.field_72995_K = true;
-        // With field_75098_d set, both books stay but a book still drops; with the world's
-        // field_72995_K set, a book is spent and the mobs die but nothing drops.
-        assertTrue(Game.rightClick(creative).startsWith("true, 2 books left, 12 mobs dead, dropped {"));
         assertEquals("true, 1 books left, 12 mobs dead", Game.rightClick(client));
     }
 }
